The download list and notifications sometimes show sizes and speeds that look wrong at unit boundaries. A file of 1,048,575 bytes is shown as "1024.0 KB" instead of "1.0 MB", because the unit is chosen before the one-decimal rounding. The remaining-time text has a similar rounding fault. It drops part-seconds, so a download with 0.9 s left reads "0 s" and one with 59.5 s left reads "59 s". The formatted values should never show a unit overflowing into 1024. Any time still remaining should never round down to nothing.

The size formatter returns plain bytes below 1024. Otherwise it divides a double by 1024 while the value is at least 1024, and stops at TB. It then prints the result with "%.1f". The unit is picked from the exact quotient, but the user sees the quotient after it has been rounded to one decimal. Those two can disagree. For 1048575 bytes the first division gives about 1023.999. That is below 1024, so the loop stops at KB, and the formatter rounds it up to "1024.0 KB". The same happens for every count whose quotient lands in [1023.95, 1024) at any unit below TB. The text then breaks the rule stated in the method's own comment, that the number shown is the largest unit keeping the value at 1 or more.

This helper sits behind every size and speed the app shows. It formats the downloaded byte count for list rows and it formats the bytes-per-second speed, in both the download handler and the foreground service. A progress row crossing a megabyte boundary will briefly flash "1024.0 KB", which looks like a bug to anyone watching.

The fix is to make the decision on the value as it will be printed. I round to one decimal with a small private helper that multiplies by ten, calls Math.round and divides by 10.0. I then let the loop test that rounded value, re-rounding after each division. The string is formatted from the rounded value rather than the raw quotient. That keeps the loop test and the output consistent by construction, because a double that is already a multiple of a tenth prints under "%.1f" as exactly that tenth. The loop cannot test 1024 and then print something that reads 1024.0. I considered comparing the raw value against a threshold like 1023.95. That works in most cases but leaves the comparison and the formatter's own half-up rounding to agree by luck at the edge, which the shared rounded value avoids.

Behaviour elsewhere stays as it is. Counts below 1024 still return the plain "N B" form from the early return. The loop still stops at the last entry of UNITS, so huge values remain in TB and may print above 1024 there, as today. The Math.round argument can exceed the long range only for an undivided input above a tenth of Long.MAX_VALUE. Math.round saturates there, and the result is still far above 1024, so the first division happens anyway. After it the numbers are small. Locale.US stays on the format call, so the decimal separator does not change.

Two examples. With 1536 bytes the loop divides once to 1.5, which rounds to 1.5, and the output is "1.5 KB", exactly as now. With 1048575 bytes the current code prints "1024.0 KB". The new loop sees the rounded 1024.0 at KB, divides again to about 0.999999, rounds that to 1.0 and prints "1.0 MB". A neighbour such as 1048524 bytes gives about 1023.949, which rounds to 1023.9. It prints "1023.9 KB" in both versions, so genuine sub-boundary values are untouched.

The duration formatter has the matching fault in the other direction. It computes whole seconds with millis / 1000, which truncates. For an ETA, truncation means a download still in progress with 900 ms left reads "0 s", and one with 59.5 s left reads "59 s". For remaining time the honest reading is the ceiling: anything left is at least one more second. I keep the plain division and add one when millis % 1000 is non-zero. I avoid adding 999 first, which could overflow for values near Long.MAX_VALUE. The hour, minute and second split below works on the rounded seconds unchanged.

Edge cases for the duration: a negative input still returns the empty string, because that check comes first. Exactly 0 ms still reads "0 s", since the remainder is zero. An exact second such as 5000 ms stays "5 s". Rounding up can carry across units, and the existing split handles that. For example, 59500 ms becomes 60 seconds and prints "1 min 0 s" instead of "59 s". 3599001 ms becomes 3600 seconds and prints "1 h 0 min 0 s" instead of "59 min 59 s".

Both method comments need updating. The size comment should say that the unit is chosen on the value as printed, with the 1048575 case as an example. The duration comment should say that part-seconds count as a whole second. Callers need no changes: the signatures, the returned string shapes, the notification builder and the file-name helper are untouched.

A unit test should pin down the boundaries. For sizes: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048524 gives "1023.9 KB", 1048575 gives "1.0 MB", and a value just under a gigabyte gives "1.0 GB". For durations: -1 gives the empty string, 0 gives "0 s", 900 gives "1 s", 5000 gives "5 s", 59500 gives "1 min 0 s", and 3599001 gives "1 h 0 min 0 s".

@@ -46,6 +46,8 @@
 
     /**
      * The byte count in the largest unit that keeps it at 1 or more, e.g. 1536 gives "1.5 KB".
+     * The unit is chosen on the value as it is printed with one decimal, so 1048575 gives
+     * "1.0 MB" rather than "1024.0 KB".
      */
     public String bytesIntoHumanReadable(long bytes) {
         if (bytes < 1024) {
@@ -53,21 +55,34 @@
         }
         double value = bytes;
         int unit = 0;
-        while (value >= 1024 && unit < UNITS.length - 1) {
+        double shown = roundToTenth(value);
+        while (shown >= 1024 && unit < UNITS.length - 1) {
             value /= 1024;
             unit++;
+            shown = roundToTenth(value);
         }
-        return String.format(Locale.US, "%.1f %s", value, UNITS[unit]);
+        return String.format(Locale.US, "%.1f %s", shown, UNITS[unit]);
+    }
+
+    /**
+     * The value rounded half up to one decimal, as it is shown to the user.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     /**
      * A duration such as "1 h 2 min 5 s", "2 min 5 s" or "5 s"; empty when it is unknown (negative).
+     * A part second counts as a whole second, so time that is still left never reads "0 s".
      */
     public String getTimeFromMilli(long millis) {
         if (millis < 0) {
             return "";
         }
         long seconds = millis / 1000;
+        if (millis % 1000 != 0) {
+            seconds++;
+        }
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
         seconds %= 60;
